The UDP listener sets SO_REUSEADDR only after its socket is already bound, where the platform does not define what the option does, so the configured reuse setting has no reliable effect. The other options are applied after binding as well. If one of them throws, such as an invalid receive buffer size, the socket stays open without the later options, including the receive timeout. Queued writes and quit then wait for inbound traffic. The socket should be fully configured before it binds, and a socket that cannot be configured should count as failing to open.

Today openSocket binds in one step: new DatagramSocket(localAddress) creates the socket and binds it to the address at once. Only after that, inside a later if(socket != null) block, does it call setTrafficClass, setReceiveBufferSize, setSendBufferSize, setReuseAddress and setSoTimeout on the bound socket. The standard library leaves the effect of SO_REUSEADDR undefined once a datagram socket is bound. The option only matters during bind, and by the time it is set the bind has already succeeded or failed without it. So config.isReuseAddress() has no reliable effect. A listener that should share a port with another reuse-enabled socket cannot, because its own bind never asked for reuse.

There is a second problem in the same block. The five option calls run one after another inside the outer try of openSocket. If any of them throws, the rest are skipped, and the outer catch only logs the exception. The socket field still holds a bound, half-configured socket, and run goes into its loop with it. The option most likely to be lost is the last one, setSoTimeout. The comment there says that SO_TIMEOUT is what makes receive return periodically, so that queued writes go out and quit is noticed without traffic. Without it, receive blocks until a datagram arrives. write only queues, so replies wait indefinitely and a quit without unbind is never seen on an idle port.

For example, take a config whose receive buffer size is 0. setReceiveBufferSize rejects a size of zero or less with an IllegalArgumentException. Under the present lines the socket is bound and the traffic class is set. Then the receive buffer call throws and the outer catch logs it. The send buffer size, reuse and timeout are never applied, and the listener runs with an infinitely blocking receive.

My fix is to build the socket unbound, apply every option, and only then bind it. I put this in one private helper that takes the address to bind. It creates the socket with new DatagramSocket((SocketAddress) null), which the standard library defines as an unbound socket, and applies the same five options in their current order. Then it calls bind(address). If any of these steps throws, the helper closes the socket and rethrows, so nothing half-built escapes. I cast the null to SocketAddress to make clear which constructor is meant. SocketAddress is already imported.

Both bind sites in openSocket use the helper: the first attempt on localAddress, and the wildcard fallback on new InetSocketAddress(localAddress.getPort()). Their surrounding try/catch blocks stay as they are. A failed attempt still leaves socket null and puts e.toString() into err, so the fallback condition, the info log on success and the warn log with err on failure all behave exactly as before. The old post-bind option block goes away, because the options are now applied in the helper before bind. The SO_TIMEOUT comment moves with its call into the helper. The class header comment also gains a note that the socket is configured in full before it is bound, so it still describes what run does.

I considered a smaller change: create the socket unbound, set only reuse before bind, and keep the other four calls where they are. That fixes SO_REUSEADDR but keeps the half-configured socket whenever a later option throws, and that is the failure that silently breaks the write and quit path. Keeping one configured-then-bound sequence is simpler to reason about. I also considered catching each option failure on its own and carrying on. That would keep a listener whose configuration does not match what was asked for. It would also need a choice of which options are fatal, and nothing in the config suggests any of them is optional.

Callers will notice one difference, and the task names it. A configuration that makes an option call throw now counts as a failure to open. Under the new lines, the receive buffer size of 0 example goes like this. The helper throws on the first attempt, closes the unbound socket and err holds the exception text. The fallback is tried and fails the same way, the warn line is logged with err, and socket stays null. run still calls sessionOpened, then leaves the loop at once on the null socket and calls sessionClosed, as its existing comment describes. isRunning then reports false. That is more honest than a listener that looks alive but cannot send or stop on an idle port.

For the reuse example, take a config with reuse enabled and a bind address of 0.0.0.0 on a port that another socket already holds with SO_REUSEADDR set. At present the one-step constructor binds without reuse, and on common platforms that bind fails. The fallback condition holds because getAddress() is 0.0.0.0 and not null, so the same wildcard bind is retried and fails too, and the listener never opens. With the new lines reuse is set before bind, so the bind can succeed on platforms that honour SO_REUSEADDR for datagram sockets.

Some edge cases are unchanged. An unresolved address still skips the fallback, because that check reads localAddress.getAddress(), which is null for such an address. If bind throws for an unresolved address, the helper closes the unbound socket, so nothing leaks. Before, a failed constructor never produced an object to leak. Now there is an intermediate unbound socket, and closing it on failure is what keeps the new path leak-free. The outer catch in openSocket stays in place for anything thrown outside the two attempts.

Nothing outside openSocket needs to change. unbind, the run loop and sendPendingMessages only ever see a fully configured bound socket or null, as they assume today. The transport code creates listeners, starts them and later calls unbind and quit, and none of that depends on when options are applied.

A test should pin down both behaviours. One case starts a listener with reuse enabled on a port held by a reuse-enabled socket, where the platform permits it, and expects it to be running and receiving. Another gives a receive buffer size of 0 and expects the listener to report sessionOpened and then sessionClosed, with isRunning false shortly after start. A third case with valid options should check that queued writes still leave on an idle socket, which shows that the timeout is applied.

@@ -1,6 +1,7 @@
 /*
  * Receives UDP datagrams on its own thread using a plain DatagramSocket. run opens the socket,
- * reports a session to the handler, then loops: it receives with a timeout, passes each datagram
+ * configured in full before it is bound, reports a session to the handler, then loops: it
+ * receives with a timeout, passes each datagram
  * to the UDPRunner, sends queued writes, and checks for quit. write only queues, so outgoing
  * packets leave from this thread between receives or on timeouts. The loop ends when the socket is
  * null (never opened, or closed by unbind) or a quit is seen, and then the session and socket are
@@ -67,7 +68,7 @@
 			
 			try
 			{
-				socket = new DatagramSocket(localAddress);
+				socket = createBoundSocket(localAddress);
 			}
 			catch (Exception e)
 			{
@@ -81,7 +82,7 @@
 				
 				try
 				{
-					socket = new DatagramSocket(localAddress);
+					socket = createBoundSocket(localAddress);
 				}
 				catch (Exception e)
 				{
@@ -94,16 +95,6 @@
 			else
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.subSequence(9 + 85, "") + bindAddress.toString() + "" + localAddress.toString() + JSON.regionMatches("", 42 - -15) + err);
 			
-			if(socket != null)
-			{
-				socket.setTrafficClass(config.getTrafficClass());
-				socket.setReceiveBufferSize(config.getReceiveBufferSize());
-				socket.setSendBufferSize(config.getSendBufferSize());
-				socket.setReuseAddress(config.isReuseAddress());
-				// SO_TIMEOUT makes receive return periodically, so queued writes and quit are
-				// handled without traffic. A value of 0 blocks until a packet arrives.
-				socket.setSoTimeout(config.getMulticastTimeout());
-			}
 		}
 		catch (Exception e)
 		{
@@ -111,6 +102,33 @@
 		}
 	}
 	
+	/**
+	 * Creates an unbound socket, applies every configured option and only then binds it, because
+	 * SO_REUSEADDR has no defined effect once a socket is bound. If configuring or binding fails,
+	 * the socket is closed and the exception is passed on, so no half-configured socket is kept.
+	 */
+	private final DatagramSocket createBoundSocket(InetSocketAddress address) throws Exception
+	{
+		DatagramSocket s = new DatagramSocket((SocketAddress) null);
+		try
+		{
+			s.setTrafficClass(config.getTrafficClass());
+			s.setReceiveBufferSize(config.getReceiveBufferSize());
+			s.setSendBufferSize(config.getSendBufferSize());
+			s.setReuseAddress(config.isReuseAddress());
+			// SO_TIMEOUT makes receive return periodically, so queued writes and quit are
+			// handled without traffic. A value of 0 blocks until a packet arrives.
+			s.setSoTimeout(config.getMulticastTimeout());
+			s.bind(address);
+		}
+		catch (Exception e)
+		{
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
 	public long getReceivedPacketCount()
 	{
 		return receivedPackets.get();
